Printing several copies of a slip does more work than it needs to. When threads ask the same argument builder for its print argument at the same moment, before the first build has finished, each one runs the full build, although only one result is kept. The multi-copy print also looks up the same order again for every copy. We want an ordinary builder to do the expensive build once however many threads ask, and a run of copies to look up its order once. Out-order slips must still rebuild on every request, and each copy must keep its own print data.

The costly step here is buildArgument, which each subclass implements and which turns business data into something printable. The intent is clearly that ordinary builders pay for it once: getPrintArgument tests whether arg is null, builds if so, and hands back the field. That holds for one thread. It does not hold for several, because the test and the assignment are separate steps on a plain field. Any thread that arrives while the first build is still running sees null as well and starts its own build.

The multi-copy print makes this overlap easy to reach. Its loop passes the same builder, this, to addPrintTask once per copy, so several queued tasks end up sharing one instance. The tasks are probably carried out by worker threads, and those probably call getPrintArgument near the same time, just when the cache is still empty. I still have to check how many workers the queue uses. With a single worker the duplicate build never occurs, and once an ordinary builder's argument exists, the only price of the new behaviour is one volatile read per call.

Take a fresh builder that is not an OutOrderArgument, with one thread calling getPrintArgument(1) and another calling getPrintArgument(2) before the first has finished. Today both buildArgument(1) and buildArgument(2) run, and whichever finishes last stays in arg. Since the method returns the field and not its own result, the first thread may even come back with the other thread's object. With the new lines, if the first thread gets the lock, only buildArgument(1) runs, and both threads receive that one result. This matches the existing rule that the first result is kept whatever index later calls pass.

I make arg volatile and guard the build with a private lock, checking the field once outside the lock and again inside. Once the argument exists, a request is a single read and a return, with no lock at all. Synchronizing the whole method would also stop duplicate builds, but every later request would then queue for a monitor just to read a finished value. Building eagerly in the constructor is no option, because subclass fields are not yet set at that point. A private lock object is also better than locking on this, since other code could be holding the builder's own monitor.

OutOrderArgument needs separate treatment. It rebuilds on every call by design, so sending it through the lock would make threads wait for each other and still save no build. I handle it first, without locking: build, store in arg, return what was just built. The field is still written, so code that reads arg directly keeps finding the latest result. Returning the local value also means that a thread asking for index 2 cannot be given the object another thread has just stored for index 1, which the present reread of the field allows.

The failure cases stay as they are. If buildArgument throws, nothing is assigned, the lock is released as the exception leaves the block, and the next caller tries again. If it returns null, the field stays null and the next request builds again, as it does today. I considered a separate marker for "already built" so that a null would be remembered too, but a subclass may return null only for the time being, and a later retry would then be lost.

Holding a lock while calling a subclass method deserves a warning. A buildArgument that calls back into getPrintArgument on the same thread behaves as before, because the monitor is reentrant. One that waits for a different thread which itself asks this builder for its argument would deadlock. I think that is unlikely in code that only assembles print content, but the overrides should be checked for it, and the abstract method should state the rule so that new subclasses respect it.

In the copy loop, getOrder is evaluated inside the call and therefore runs for every copy. For a count of 3 that is three lookups today and one with the new lines. The first lookup stays where it is now, directly after the data of the first copy has been built, in case a subclass settles its order while building data. Every copy in the run then gets the same order reference. An override that returned a different order between copies of one run would notice this, but a run of identical copies probably never wants that.

The obvious further step is to build the print data once and queue it three times. I leave that alone. Each task receives its own PrintData today, and such an object may well hold drawing state while a slip is being printed, so sharing it between tasks could corrupt output. For a count of 3, buildData still runs three times, and an exception from it still ends the run with the earlier copies queued. A count of 0 still queues nothing and asks for no order.

A test should start two threads on one ordinary builder whose buildArgument blocks until released, then assert that it ran once and that both callers hold the same instance. A second should call an OutOrderArgument twice and expect two builds. A third should print 3 copies through a counting subclass and expect three data builds, one order lookup and three queued tasks carrying that order. It is also worth checking that a build which throws once succeeds on the next request. No signature changes, so callers such as the switch-duty print in PrintType, which goes through print(printSession), need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Base for print-argument builders: a subclass supplies the argument, the print data and the model
  * type, and each print overload hands those, together with the session and getOrder(), to
- * printType.addPrintTask. The built argument is cached in arg, so buildArgument runs once per
- * instance. OutOrderArgument instances are the exception and rebuild on every call. Every print
- * overload catches any Throwable and only logs it.
+ * printType.addPrintTask. The built argument is cached in arg, and threads that ask for it at the
+ * same time wait for a single build, so buildArgument runs once per instance unless it throws or
+ * returns null. OutOrderArgument instances are the exception: they rebuild on every call and take
+ * no lock. Every print overload catches any Throwable and only logs it.
  */
 package com.px.print.argument;
 
@@ -19,7 +20,14 @@
 public abstract class BaseArgument implements PrintArgumentBuilder {
     public static final String TAG = "BaseArgument";
     public PrintType printType;
-    public PrintArgument arg;
+    /**
+     * Last built argument. Volatile, so that a finished build can be read without taking buildLock.
+     */
+    public volatile PrintArgument arg;
+    /**
+     * Held while the cached argument is being built, never while a finished one is read.
+     */
+    private final Object buildLock = new Object();
     public static final float MMIN = 0.005f;
 
     public BaseArgument(PrintType printType) {
@@ -34,16 +42,39 @@
      */
     @Override
     public PrintArgument getPrintArgument(int index) {
-        // Only OutOrderArgument skips the cache; every other subclass keeps its first result
-        // whatever index later calls pass.
-        if (arg == null || this instanceof OutOrderArgument) {
-            arg = buildArgument(index);
+        // Only OutOrderArgument skips the cache. It never reuses a result, so waiting for another
+        // thread's build would gain nothing.
+        if (this instanceof OutOrderArgument) {
+            PrintArgument fresh = buildArgument(index);
+            arg = fresh;
+            return fresh;
         }
-        return arg;
+
+        // Every other subclass keeps its first result whatever index later calls pass.
+        PrintArgument built = arg;
+        if (built == null) {
+            synchronized (buildLock) {
+                // Another thread may have finished the build while this one waited.
+                built = arg;
+                if (built == null) {
+                    built = buildArgument(index);
+                    arg = built;
+                }
+            }
+        }
+        return built;
     }
 
+    /**
+     * Builds the argument. Except for OutOrderArgument this runs while other threads asking for the
+     * same argument wait, so it must not itself wait for a thread that calls getPrintArgument on
+     * this instance.
+     */
     public abstract PrintArgument buildArgument(int index);
 
+    /**
+     * Builds the data of one print task; every copy gets its own.
+     */
     public abstract PrintData buildData();
 
     public abstract int getModelType();
@@ -69,8 +100,14 @@
             int modelType = getModelType();
 
             // buildData runs once per copy; an exception stops the remaining copies.
+            // The order is looked up with the first copy and reused for the others.
+            ServerOrder order = null;
             for (int i = 0; i < count; i++) {
-                printType.addPrintTask(modelType, this, buildData(), printSession, getOrder());
+                PrintData data = buildData();
+                if (i == 0) {
+                    order = getOrder();
+                }
+                printType.addPrintTask(modelType, this, data, printSession, order);
             }
         } catch (Throwable e) {
             AppLog.error(TAG, e);
@@ -86,7 +123,8 @@
     }
 
     /**
-     * By default there is no order; subclasses tied to an order override this.
+     * By default there is no order; subclasses tied to an order override this. A print of several
+     * copies asks once, after building the data of the first copy.
      */
     public ServerOrder getOrder() {
         return null;
